The lock screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is brought back. The completion listeners can move the screen on at runtime: a successful check switches it from checking to setting a new pattern and changes the title. On recreation, the fragment only reads the mode it was first opened with, so the user lands back on the checking screen with the old wording. The mode the screen had reached, and the title it showed, should survive recreation. A freshly opened screen should still start in the mode it was given.

Today the fragment's mode lives in the public `state` field. `newInstance` writes the starting value into the arguments under the key "state", and `onCreate` reads it back from `getArguments()` every time the fragment is created. `onCreateView` then switches on `state`. Cases 0 and 2 set their own title strings and bind the checking listener, case 1 sets its title and binds the setting listener, and any other value does nothing. Nothing else feeds `state` when the fragment is built.

The trouble is that `state` does not stay at its starting value. The checking listener, after a successful comparison against `password`, sets `lockFragment.state = 1`, replaces the title with `R.string.title_lock_secondary` and calls `bindSetPasswordListener()`. So the live mode of the screen can differ from the mode stored in the arguments. The fragment never saves its instance state, so recreation throws away the live mode. The arguments still say 0, `onCreate` restores 0, and the screen goes back to asking for the existing pattern even though the user already passed that step.

The title has the same problem, and it is a little worse. The text the checking listener puts on screen comes from `title_lock_secondary`. That may well differ from the string `onCreateView` uses for state 1. A TextView also does not keep its text across recreation unless it is configured to freeze it, and this layout probably is not. So even if I restored only the mode, the wording could change under the user. I therefore save the title text alongside the state, and let the restored text override the default wording for the mode.

Here is the intended flow. I add `onSaveInstanceState`, which writes `state` under the same key the arguments use and the current `lockTitle` text under a second key. In `onCreate`, the arguments are read first, as now. Then, if a saved bundle exists and contains the state key, that value replaces the starting one, and the saved title is kept in a private field until the view exists. In `onCreateView`, after the mode-dependent title and listener are applied, a restored title (if any) is written over the default one and the field is cleared.

The switch itself moves into a small private method that applies the title and listener for the current `state`. The behaviour of the switch does not change: same three cases, same strings, same listeners, same silent default. Moving it out keeps `onCreateView` readable now that it also handles the restored title. It also puts the "what does this mode look like" logic in one named place. I keep it private, because the listeners outside this class already set `state`, the title and the listener themselves, and I am not touching how they work.

I considered another route: writing the current state back into the arguments whenever it changes. The arguments bundle is meant to describe how the fragment was opened. The change to `state` also happens in another class, by direct field assignment, so this fragment gets no hook at the moment it changes. Saving at `onSaveInstanceState` reads the field when the framework asks, whoever set it, and needs nothing from the listeners. That makes it the better fit.

I also considered deriving the title purely from the restored `state`, without saving any text. That would show the state-1 string where the user last saw `title_lock_secondary`. Those may not be the same resource, so saving the visible text is the only way to be sure the wording stays put.

One edge case is the order of the two sources in `onCreate`. On a fresh open there is no saved bundle, so the arguments decide, exactly as today. `LockActivity` opens with `newInstance(0)` and `LockSwitchListener` with `newInstance(1)`, and both still start where they do now. On recreation the saved bundle wins. I check `containsKey` rather than relying on `getInt` defaulting to 0. If a bundle were present but lacked the key, a 0 from the default would otherwise silently override a state of 1 from the arguments.

The next edge case is saving before a view exists, or after the view has gone. If the framework saves state before `onCreateView` has run, `lockTitle` is still null. In that case I save the restored title that was never shown, if there is one, so a second recreation does not drop it. If the view was created, `lockTitle` still points at the last bound TextView, and its current text is what gets saved. The key for state is the literal "state" in both bundles. I pull it into a constant used by `newInstance`, `onCreate` and the save method so the three cannot drift apart. The stored value is unchanged, so existing argument bundles still read correctly.

The no-password branch in `onCreateView` is untouched. It still reads the lock view, falls back to the preferences file, and reports `true` to `passwordListener` when both are empty. After a framework recreation `passwordListener` is probably null anyway, since it is assigned from outside after `newInstance`. So restoring state does not trigger a second report. Restoring state 1 when no pattern is stored simply shows the setting screen, which is the mode the user was in.

Example one: the screen is opened with `newInstance(0)`, the user enters the correct pattern, and the checking listener moves it to state 1 with the secondary title. The device then rotates. Under the present lines, `onCreate` reads 0 from the arguments, `onCreateView` sets the title from 2131886395 and binds the checking listener, and the user must enter the old pattern again. Under the new lines, the saved bundle carries state 1 and the secondary title text. `onCreate` sets `state` to 1, the view binds the setting listener, and the title reads as it did before the rotation.

Example two: the screen is opened with `newInstance(2)` and recreated before anything changes. Today and afterwards alike, it comes back in state 2 with the 2131886394 title and the checking listener. Afterwards this happens because the saved state is 2 and the saved title is that same text.

Several comments become wrong and need mending. The header says only that `onCreate` reads the state back from the arguments. The `state` field doc says "0 unless the arguments say otherwise". The `newInstance` comment says the arguments are how the framework hands state back. The `onCreate` remark mentions only arguments. Each will now mention the saved instance state and the fact that it takes precedence.

A test should pin down four things, probably with a fragment scenario that can recreate the fragment. A fresh `newInstance(1)` starts in state 1 with the setting listener. Setting `state` to 1 and changing the title on a fragment opened with 0, then recreating it, yields state 1, the setting listener and the same title text. A fresh open with no saved bundle still honours the arguments. Saving before the view exists does not throw and keeps any pending restored title.

@@ -1,10 +1,12 @@
 /*
  * Shows a pattern lock screen whose title and completion listener depend on the state argument.
  * States 0 and 2 use the checking listener and state 1 uses the setting listener; any other value
- * leaves both unset. newInstance stores state in the arguments and onCreate reads it back.
+ * leaves both unset. newInstance stores the starting state in the arguments; onCreate reads it
+ * back, unless a saved instance state carries the mode the screen had reached, which then wins.
  * onCreateView binds the views and loads the stored password, trying the lock view first and a
  * private preferences file second. When neither holds one, it reports true to passwordListener.
- * Both completion listeners are built around this fragment.
+ * The current state and title text are saved with the instance state so a recreated screen keeps
+ * the mode and wording it showed. Both completion listeners are built around this fragment.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -26,6 +28,11 @@
 import com.calvotro.daysmatter.VisibleBaseFragment;
 
 public class LockFragment extends VisibleBaseFragment {
+    /** Key of the state in both the arguments and the saved instance state. */
+    private static final String KEY_STATE = "state";
+    /** Key of the title text shown when the instance state was saved. */
+    private static final String KEY_TITLE = "title";
+
     @BindView(2131362258) 
     public CSLocusPassWordView lockView;
     @BindView(2131362257) 
@@ -37,7 +44,9 @@
      */
     public String password;
     /**
-     * 0 unless the arguments say otherwise.
+     * 0 unless the arguments say otherwise. A saved instance state overrides the arguments, since
+     * the completion listeners may have moved the screen on (for example from checking to setting)
+     * after it was created.
      */
     public int state = 0;
     /**
@@ -48,15 +57,20 @@
     /** Told when a new pattern is confirmed: the screen steps back to the one it was opened from. */
     public LockCallback lockCallback = () -> getParentFragmentManager().popBackStack();
     public SharedPreferences preferences;
+    /**
+     * Title text carried over from a saved instance state; null when there was none. Kept until
+     * the view shows it, and saved again if the screen is torn down before that.
+     */
+    private CharSequence restoredTitle;
 
     /**
-     * Putting state in the arguments lets the framework hand it back when it recreates the
-     * fragment.
+     * Putting the starting state in the arguments lets the framework hand it back when it
+     * recreates the fragment; any later change of state travels in the saved instance state.
      */
     public static LockFragment newInstance(int state) {
         LockFragment fragment = new LockFragment();
         Bundle args = new Bundle();
-        args.putInt("state", state);
+        args.putInt(KEY_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,9 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, state stays 0, the checking mode.
+        // Without arguments or saved state, state stays 0, the checking mode.
         if (getArguments() != null) {
-            state = getArguments().getInt("state");
+            state = getArguments().getInt(KEY_STATE);
+        }
+        // The saved mode is the one the user last saw, so it replaces the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE);
+            restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
@@ -105,6 +124,21 @@
                 }
             }
         }
+        applyState();
+        // A title restored from saved state wins over the default wording for the mode, which
+        // may differ from what a completion listener set while the screen was in use.
+        if (restoredTitle != null) {
+            lockTitle.setText(restoredTitle);
+            restoredTitle = null;
+        }
+        return view;
+    }
+
+    /**
+     * Sets the title and completion listener that belong to the current state. Any other value
+     * than 0, 1 or 2 leaves the title and listener as they are.
+     */
+    private void applyState() {
         // Cases 0 and 2 differ only in title text; both check the entered pattern.
         switch (state) {
             case 0:
@@ -122,7 +156,22 @@
             default:
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Saves the current state and title so that a recreated screen resumes in the same mode
+     * instead of the one it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (lockTitle != null) {
+            outState.putCharSequence(KEY_TITLE, lockTitle.getText());
+        } else if (restoredTitle != null) {
+            // The view was never created, so the title carried over is still the one to keep.
+            outState.putCharSequence(KEY_TITLE, restoredTitle);
+        }
     }
 
 
